The phone app tests check that a successful connection test writes the slot to preferences, but nothing checks what the user sees when coming back to that camera. A saved slot should reopen with its address, port, username and password filled in, as stored rather than as typed, so a regression in loading the screen from preferences would be caught.

Today the series 9 test types " admin " and "sec ret", presses the test button, confirms with OK and then reads the slot back from the default shared preferences. It pins down that cam1_username is "admin" and cam1_password is "secret". That is only half of the round trip a user makes. The other half is reopening the camera from the list, where CamSettings is expected to fill its fields from those same keys. No test opens a slot that was saved through the screen and looks at the fields. The httpsTestSpeaksTlsAndTheNameChoiceIsSaved case does reopen, but it only looks at the two check boxes. The openSettings helper's own comment says setup fills the screen from the slot's preferences, yet nothing asserts it for the connection fields.

I want a separate test rather than more asserts at the end of seriesNineTestShowsTheCameraAndOkSavesTheSlot. That test already has a clear job, checking the dialog text and the stored keys. A reopening check deserves its own name, so a failure points straight at loading rather than at saving. I could seed the slot with TestSupport.saveSlot instead of running a probe. But I do not know exactly what saveSlot writes for the address and username when no camera is passed. Going through the real test button also proves that the values written by the screen are the values it reads back.

The example I care about is the padded input. With " admin " and "sec ret" typed, the preferences hold "admin" and "secret". On reopening, the username field should show "admin" and the password field "secret", not the typed strings with their spaces. The address field should show "127.0.0.1" and the port field the stand-in camera's port as text. I also check that the name field is disabled after reopening. The existing https test shows the name box comes up unticked on reopen, and the box-toggling test shows that an unticked box leaves the name field disabled. I leave the name text itself alone, because the probe may or may not copy the camera's name into that field.

Before reopening, the test waits for cam1_alarminfo, as the series 9 test does. That key arrives last, so the whole slot is in place before the second openSettings reads it. Without the wait, the reopened screen could load a half-written slot and the test would fail now and then. The fields are reached through CamSettings's static references, as the other tests do, because openSettings replaces those references with the new activity's views.

To keep the asserts readable I add a small helper, shown, next to text. It returns a field's text as a String with the spaces kept, so any stray space left by a broken trim shows up in the comparison. The ip, port, un and pw fields already take setText in the test helper, so they are probably EditText views, and the helper can take a TextView. No existing test, helper or comment changes meaning.

@@ -124,6 +124,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** What a CamSettings field shows, spaces included, so untrimmed values are caught. */
+    private static String shown(TextView field) {
+        return field.getText().toString();
     }
 
     @Test
@@ -224,6 +229,25 @@
         assertEquals("9", prefs.getString("cam1_serie", ""));
         assertEquals("StandInCam9", prefs.getString("cam1_devinfo", ""));
         assertEquals("V2", prefs.getString("cam1_alarminfo", ""));
+    }
+
+    @Test
+    public void reopeningASavedSlotShowsItsStoredConnectionFields() throws Exception {
+        CameraStandIn camera = TestSupport.startCamera(9, "Garden");
+        openSettings(slotIntent(1));
+        test("" + camera.port(), " admin ", "sec ret");
+        ok(awaitDialog("Connection OK"));
+        TestSupport.waitUntil(() -> prefs.contains("cam1_alarminfo"));
+
+        // Reopening fills the fields from the saved slot, so they show the stored values without
+        // the spaces that were typed.
+        openSettings(slotIntent(1));
+        assertEquals("127.0.0.1", shown(CamSettings.ip));
+        assertEquals("" + camera.port(), shown(CamSettings.port));
+        assertEquals("admin", shown(CamSettings.un));
+        assertEquals("secret", shown(CamSettings.pw));
+        // The name box comes up unticked, so the name field stays disabled.
+        assertFalse(CamSettings.name.isEnabled());
     }
 
     @Test
